Every match constructor turns its date text into a `Date` by appending the stadium zone's display name and running it through one shared `SimpleDateFormat` with a `z` pattern. Every match in the tournament is built this way when the schedule loads. Matching zone names is one of the slowest things that formatter does, and on Android it walks the locale's zone-string tables. The shared instance is also unsafe if schedules are ever built on more than one thread.

Building a match should read its date without zone-name lookups or shared mutable state, and it must give exactly the same instants as today.

The constructor that takes `dataTexto` works in three steps. It copies the text into a `StringBuilder`, appends a space and `estadio.cidade.timeZone.getDisplayName()`, and then calls `FORMATADOR_DATA.parse` with the pattern "dd/MM/yyyy-HH:mm z". `getDisplayName()` resolves a localized long name for the zone every time. The `z` part of the parse then has to match that name against the zone strings that `DateFormatSymbols` provides. That means loading and scanning a large table of localized names. This happens once per match, and every match of the schedule goes through it when the entities are built. It is the dominant cost of constructing a `Partida`, and it is pure overhead, because we already hold the zone object and only turn it into text so the formatter can turn it back.

The second weakness is the shared formatter. The comment above it already admits that `SimpleDateFormat` is not thread-safe and must be used from one thread at a time. Nothing in the constructor enforces that. Fixing this with a lock or a thread-local formatter would keep the expensive zone-name matching in place. The real problem is that we parse a zone name at all.

I want to read the five numeric fields directly and build the instant from the zone's offset. To do that I first need to know exactly which offset the current code applies. `getDisplayName()` with no arguments returns the long standard-time name, not the daylight one. When `SimpleDateFormat` matches a standard-time name, it takes that zone's raw offset and treats daylight saving as zero. So today's instant is the wall-clock fields interpreted at the zone's raw offset, whatever the date. To reproduce that, I read the fields as if they were UTC and then subtract `estadio.cidade.timeZone.getRawOffset()`. I deliberately do not set the stadium zone on a `Calendar`. That would apply daylight saving for dates that fall inside it, and those matches would move by an hour compared with today. `getRawOffset()` is a plain accessor on the zone, so I don't need the field's declared type beyond that call.

For the arithmetic I use a fresh `GregorianCalendar` on a shared UTC `TimeZone`. The `TimeZone` is only read, never mutated, so sharing it is safe. The calendar is created per call, so no mutable state is shared between threads. I clear it, set year, month minus one, day, hour and minute, and take `getTimeInMillis()`. Seconds and milliseconds stay zero, as they do after today's parse. Both the calendar and the default `SimpleDateFormat` are lenient, so out-of-range values roll over the same way. For example, "31/06/2014-12:00" still lands on 1 July in both versions.

The numeric reading stays small. A helper reads a run of ASCII digits starting at a position held in a one-element array. It then expects a given separator and steps past it. For the last field it expects the end of the text instead. A field with no digits, a wrong separator, or trailing characters after the minutes all raise `ParseException`. The constructor still catches that and rethrows it as `RuntimeException`, so callers see the same unchecked failure they get now. Digit runs of any length are accepted, as the lenient formatter accepts "1/6/2014-9:05". The year is taken literally, which matches the four-letter `yyyy` pattern, where the formatter does not adjust two-digit years.

I looked at keeping `SimpleDateFormat` with a pattern that has no zone and calling `setTimeZone` on it. That drops the zone-name scan, but it still needs either a shared instance, which is unsafe, or a new formatter per match, which is costly to build. Like a zone-aware calendar, it would also bring daylight saving back into the result, which changes behaviour. The direct route avoids all three problems.

Here is a worked example. Take "12/06/2014-17:00" at a stadium whose zone has a raw offset of -10800000 ms, which is three hours behind UTC. Today the text becomes "12/06/2014-17:00 " followed by the zone's long standard name. The formatter matches that name, applies the raw offset with no daylight saving, and yields 2014-06-12 20:00 UTC. With the new code, the UTC calendar gives 2014-06-12 17:00 UTC, and subtracting -10800000 adds three hours, giving 2014-06-12 20:00 UTC. The result is the same.

A malformed value such as "12/06/2014 17:00" fails today, because the space does not match the literal '-'. It still fails after the change, because the helper expects '-' after the year. Both paths end in a `RuntimeException` wrapping a `ParseException`.

The visible differences are small. The `ParseException` message now quotes only `dataTexto`, without the appended zone name, though it keeps the "Unparseable date:" wording. The failure where a zone's display name could not be matched back by the formatter goes away, because no name is matched any more. Apart from that, every text that parses today gives the same `Date`.

Some code has to change along with this. `FORMATADOR_DATA` and `ESPACO_BRANCO` have no remaining use and go away. The `SimpleDateFormat` import goes with them, and the imports for `Calendar`, `GregorianCalendar` and `TimeZone` are added. The comment in the constructor describes the appended display name, so it must be rewritten to describe the standard offset. The class comment about thread safety is replaced by one that explains the UTC-then-shift approach. Nothing public changes. The constructor signature, the fields, `compareTo` and the winner/loser logic stay as they are, so the views that format `partida.data` see the same instants.

A test should build matches for stadiums in zones with and without daylight saving. It should check that a date inside a zone's daylight period still resolves with the raw offset, and compare each result against the old formatter output. It should also pin down rollover for out-of-range days, the single-digit field forms, and that trailing text or a missing separator raises `RuntimeException`.

@@ -3,8 +3,10 @@
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,11 +14,11 @@
 public abstract class Partida implements Comparable<Partida> {
 
     /**
-     * SimpleDateFormat is not thread-safe, so this shared instance must be used from one thread at
-     * a time.
+     * Dates are read as wall-clock fields in UTC and then shifted by the stadium's standard offset,
+     * so no shared formatter and no zone-name lookup are involved. This zone is only read.
      */
-    private static final SimpleDateFormat FORMATADOR_DATA = new SimpleDateFormat("dd/MM/yyyy-HH:mm z");
-    private static final String ESPACO_BRANCO = " ";
+    private static final TimeZone FUSO_UTC = TimeZone.getTimeZone("UTC");
+    private static final char FIM_TEXTO = '\0';
 
     public static final long STATUS_NAO_INICIADA = 0;
     public static final long STATUS_EM_ANDAMENTO = 1;
@@ -45,16 +47,31 @@
         this.estadio.partidas.add(this);
 
         try {
-            // Builds text of the form dd/MM/yyyy-HH:mm followed by the zone display name. Text
-            // that does not match is rethrown unchecked.
-            StringBuilder sb = new StringBuilder(dataTexto);
-            sb.append(ESPACO_BRANCO)
-                    .append(estadio.cidade.timeZone.getDisplayName());
-
-            data = FORMATADOR_DATA.parse(sb.toString());
+            // Reads text of the form dd/MM/yyyy-HH:mm in the standard (non-daylight) offset of
+            // the stadium's zone. Text that does not match is rethrown unchecked.
+            data = interpretarData(dataTexto, estadio.cidade.timeZone.getRawOffset());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Interprets dd/MM/yyyy-HH:mm at the given raw offset, ignoring daylight saving. Out-of-range
+     * fields roll over leniently.
+     */
+    private static Date interpretarData(String dataTexto, int deslocamentoFuso) throws ParseException {
+        int[] posicao = {0};
+        int dia = lerNumero(dataTexto, posicao, '/');
+        int mes = lerNumero(dataTexto, posicao, '/');
+        int ano = lerNumero(dataTexto, posicao, '-');
+        int hora = lerNumero(dataTexto, posicao, ':');
+        int minuto = lerNumero(dataTexto, posicao, FIM_TEXTO);
+
+        Calendar calendario = new GregorianCalendar(FUSO_UTC);
+        calendario.clear();
+        calendario.set(ano, mes - 1, dia, hora, minuto);
+
+        return new Date(calendario.getTimeInMillis() - deslocamentoFuso);
     }
 
     /**
@@ -134,4 +151,38 @@
     public int compareTo(@NonNull Partida partida2) {
         return data.compareTo(partida2.data);
     }
+
+    /**
+     * Reads a run of digits at posicao[0], then expects separador (or the end of the text for
+     * FIM_TEXTO) and advances posicao[0] past it.
+     */
+    private static int lerNumero(String texto, int[] posicao, char separador) throws ParseException {
+        int indice = posicao[0];
+        int inicio = indice;
+        int valor = 0;
+
+        while (indice < texto.length()) {
+            char c = texto.charAt(indice);
+            if (c < '0' || c > '9')
+                break;
+            valor = valor * 10 + (c - '0');
+            indice++;
+        }
+
+        if (indice == inicio)
+            throw new ParseException("Unparseable date: \"" + texto + "\"", indice);
+
+        if (separador == FIM_TEXTO) {
+            if (indice != texto.length())
+                throw new ParseException("Unparseable date: \"" + texto + "\"", indice);
+        }
+        else {
+            if (indice >= texto.length() || texto.charAt(indice) != separador)
+                throw new ParseException("Unparseable date: \"" + texto + "\"", indice);
+            indice++;
+        }
+
+        posicao[0] = indice;
+        return valor;
+    }
 }
